Several helpers in `DisplayUtils` still spell out simple list work by hand: loops that return from inside a lambda, lists filled through mutable locals, and width and height totals that both number renderers compute with the same copied code and then pass to `mergeBitmaps`, which has to trust them. This hides what each helper does and lets the two renderers drift apart. Please express these helpers with the standard collection operations and keep the size calculation in a single place. Public signatures and results, including the null, empty-string and false fallbacks, must stay as they are.

The helpers I want to touch all do ordinary list work: ask whether a list contains something, find the first match, turn one list into another, add up a width and take the largest height. Each of them writes that work out as a loop with an early return, with mutable locals or with a mutable property. The Kotlin standard library has a named operation for every one of these, so the code can state its intent directly.

The part that matters most is number rendering. `renderNumberBitmap` and `renderNumberBitmapByType` both create an `ArrayList<Bitmap>`, both keep a `width` and a `height`, and both run the same height comparison and width addition for every glyph. The only real difference between them is which digit lookup produces the bitmap. A change to how the size is computed would have to be made twice, and nothing would warn a maintainer who changed only one copy.

The cause of that duplication is the contract of `mergeBitmaps`. It receives the list together with a width and a height, and its comment tells the caller to pass a width that is at least the sum of the widths and a height that is at least the tallest glyph. Both numbers follow entirely from the list that is already an argument. A wrong value would silently clip glyphs or leave empty space, so the function is asking for something it can work out better itself.

I therefore move the calculation into `mergeBitmaps`, with `sumOf` over the widths and `maxOf` over the heights. The two renderers then only have to produce a list of bitmaps, which is what `mapNotNull` over the characters of `num` does. The function is private, so I can change its parameters without affecting other files, and the two renderers are the callers that have to follow.

The alternative would be to leave `mergeBitmaps` alone and add a shared helper that returns the list and both totals. That needs a small result type or a triple, and it keeps the fragile contract in place. Another option is to fold the two renderers into one function with a default style, but `renderNumberBitmap` uses its own digit set and both functions are `@JvmStatic` entry points, so I prefer to keep them separate.

The order of the checks inside `mergeBitmaps` matters. `maxOf` throws `NoSuchElementException` on an empty list, so the empty check has to stay ahead of the size calculation. It does, and an empty list still returns null before anything is measured. The nullable parameter type can go, because both callers always pass a real list, and with it goes the null half of the condition.

As an example, take `renderNumberBitmap("x12")` and suppose the three glyphs are 20, 18 and 22 pixels wide and 30, 30 and 32 pixels high. The present loop raises `width` to 20, 38 and 60, and raises `height` to 30 and then 32, so `mergeBitmaps` creates a 60 by 32 bitmap. With the new lines `sumOf` gives 60 and `maxOf` gives 32 for the same three bitmaps in the same order, so the image is identical.

Characters without an image need the same care. Today the `?.let` skips a null lookup, so such a character adds nothing to the list or to the totals. `mapNotNull` drops the same nulls. For `renderNumberBitmapByType("12", 4)` the `when` yields null for both characters, the list is empty, and the result is null both before and after. The `when` over `multi` keeps its three styles and its `else` branch unchanged.

`hasVipRoomTag` loops with `forEach` and uses a non-local return to leave the function when it meets a `roomTagType` of 7. That is exactly what `any` means. For tags with types 3, 7 and 5 the present code returns true at the second tag, and `any` stops at the same tag. A null list gives null from the safe call, which the Elvis operator turns into false, and an empty list gives false directly.

`getGiftIcon` has the same shape, with a value returned instead of a flag. `firstOrNull` followed by `icon` says the same thing in one expression. If the list holds ids 4, 9 and 9, a lookup of 9 returns the icon of the first 9 in both versions, and a lookup of 12 returns the empty string. The first match has to win, so `firstOrNull` is the right choice rather than building a map by id, where the last duplicate would replace the earlier one.

There is one corner in `getGiftIcon` that I have checked for. The function returns `it.icon` as a `String`, so the compiler already treats `icon` as non-null. If a parsed record ever carried a null there at runtime anyway, the Elvis operator would now give an empty string in its place. That is the fallback the function already promises for a missing gift, so I accept it and do not add code to preserve the other outcome.

In `loadReportsAndShow` the list of names is first assigned as an empty list and then filled through `reportNames?.add`, with a safe call on a property that was set one line earlier. `reportNames` also serves as the loaded flag, since the function tests it for null at the top. Building the complete list first and assigning it once is clearer, and the flag no longer becomes non-null while the list is still incomplete.

The result has to remain an `ArrayList<String>`, because `reportNames` is a public property and its type should not change. A plain `map` returns a `List`, so I use `mapTo` with an explicit `ArrayList<String>`. `orEmpty` covers a null response, which must still leave an empty list and not null, so that it continues to count as loaded. Null names still become empty strings, so two records named "Spam" and null give "Spam" and "", and the positions keep matching `reportList`.

Two comments have to change with the code. The one on `mergeBitmaps` describes sizes that the caller must pass, and the one in `renderNumberBitmap` describes the summing that no longer happens there. A test should pin the null result for text without digits and for an unknown style, the size of a merged image whose glyphs differ in height, the first match among duplicate gift ids, and the false result for a null tag list. It should also check that a null report name keeps its position.

@@ -228,12 +228,7 @@
      */
     @JvmStatic
     fun hasVipRoomTag(roomTags: List<RoomTag>?): Boolean {
-        roomTags?.forEach {
-            if (it.roomTagType == 7) {
-                return true
-            }
-        }
-        return false
+        return roomTags?.any { it.roomTagType == 7 } ?: false
     }
 
     /**
@@ -492,12 +487,7 @@
      */
     @JvmStatic
     fun getGiftIcon(giftId: Int): String {
-        ConfigCache.getGifts()?.forEach {
-            if (it.giftId == giftId) {
-                return it.icon
-            }
-        }
-        return ""
+        return ConfigCache.getGifts()?.firstOrNull { it.giftId == giftId }?.icon ?: ""
     }
 
     /**
@@ -790,24 +780,9 @@
      */
     @JvmStatic
     fun renderNumberBitmap(num: String): Bitmap? {
-        // Collects a bitmap for each character that has one, summing widths and keeping the
-        // tallest height so the merged image fits every glyph. For "x12" the width is the three
-        // glyph widths added and the height is the largest of the three. Characters without an
-        // image are skipped.
-        val bitmaps = ArrayList<Bitmap>()
-        var width = 0
-        var height = 0
-
-        for (char in num) {
-            getNumBitmap(char)?.let {
-                if (height < it.height) {
-                    height = it.height
-                }
-                width = width + it.width
-                bitmaps.add(it)
-            }
-        }
-        return mergeBitmaps(bitmaps, width, height)
+        // Collects a bitmap for each character that has one and merges them in text order.
+        // Characters without an image are skipped.
+        return mergeBitmaps(num.mapNotNull { getNumBitmap(it) })
     }
 
     /**
@@ -896,12 +871,10 @@
         if (reportNames == null) {
             RequestLauncher.launchInViewModel(vm) {
                 reportList = getReportTypes().data
-                reportNames = arrayListOf()
-                reportList?.forEach {
-                    // Null names become empty strings so reportNames keeps the same length and
-                    // order as reportList.
-                    reportNames?.add(it.reportName ?: "")
-                }
+                // Null names become empty strings so reportNames keeps the same length and order
+                // as reportList.
+                reportNames = reportList.orEmpty()
+                    .mapTo(ArrayList<String>()) { it.reportName ?: "" }
                 showReportPicker(fm, memberId, type)
             }
         } else {
@@ -912,13 +885,17 @@
 
     /**
      * Draws the bitmaps left to right on a new ARGB_8888 canvas, each with its top at y = 0, so
-     * shorter glyphs are top-aligned. The caller must pass a width at least the sum of their
-     * widths and a height at least the tallest one; a null or empty list returns null.
-     */
-    private fun mergeBitmaps(bitmaps: ArrayList<Bitmap>?, width: Int, height: Int): Bitmap? {
-        if (bitmaps == null || bitmaps.isEmpty()) {
+     * shorter glyphs are top-aligned. The canvas is as wide as all bitmaps together and as high as
+     * the tallest one, so every glyph fits. For "x12" the width is the three glyph widths added
+     * and the height is the largest of the three. An empty list returns null.
+     */
+    private fun mergeBitmaps(bitmaps: List<Bitmap>): Bitmap? {
+        // maxOf throws on an empty list, so this check has to come first.
+        if (bitmaps.isEmpty()) {
             return null
         }
+        val width = bitmaps.sumOf { it.width }
+        val height = bitmaps.maxOf { it.height }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         var left = 0f
@@ -1104,25 +1081,15 @@
     fun renderNumberBitmapByType(num: String, multi: Int): Bitmap? {
         // Same stitching as renderNumberBitmap but picks the digit set by multi. A style other
         // than 1, 2 or 3 yields no images and therefore null, as does a string with no digits.
-        val bitmaps = ArrayList<Bitmap>()
-        var width = 0
-        var height = 0
-        for (char in num) {
-            val bitmap = when (multi) {
+        val bitmaps = num.mapNotNull { char ->
+            when (multi) {
                 1 -> getGiftNumBitmap(char)
                 2 -> getGift2NumBitmap(char)
                 3 -> getGift3NumBitmap(char)
                 else -> null
             }
-            bitmap?.let {
-                if (height < it.height) {
-                    height = it.height
-                }
-                width = width + it.width
-                bitmaps.add(it)
-            }
-        }
-        return mergeBitmaps(bitmaps, width, height)
+        }
+        return mergeBitmaps(bitmaps)
     }
 
     /**
